Tapping the like icon in the team ranking list flips the icon and the favor count at once, but if the favor request then fails, nothing is undone. The row keeps claiming a like that never arrived, and the next tap starts from that wrong state. A failed request should put the icon and count back to what they were before that tap, while a successful one leaves the new state standing. Every like also refreshes the whole list, avatars included. A like, or its undoing, should refresh only the icon and count of the row concerned.

The click listener on ivFavor currently does three things in a row. It changes favor_cnt and isIs_favor on data[position], it posts the favor request through postAsyncNoDialog, and it calls notifyDataSetChanged. The display therefore runs ahead of the server, which is a sensible choice for a like button, because the user sees a reaction without waiting for the network.

The weakness is what happens afterwards. The onError override has an empty body, so a request that fails leaves the entry exactly as the tap left it. The change lives in the bean itself, so scrolling the row away and back does not help either: every later bind reads the same wrong values.

Take an unliked entry with favor_cnt 10. A tap makes it liked with 11, and the request fails. Under the present lines the row stays liked with 11. The body of the request does not carry the new state, so the server most likely treats each favor call as a toggle. A second tap then shows the row as unliked with 10, while a call that succeeds this time probably records a like. From there on the row and the server disagree by one toggle.

With the new behaviour the same entry goes to liked with 11 on the tap and returns to unliked with 10 when onError arrives. A second tap then starts from the true state and shows liked with 11, which is what the server should hold if that call succeeds. The opposite direction works in the same way: a liked entry with 10 becomes unliked with 9, and a failure brings it back to liked with 10.

The undo does not need a saved copy of the old values. The toggle is its own inverse: applied twice, it restores both isIs_favor and favor_cnt. So I move the toggle out of the listener into a private toggleFavor(position), call it once on the tap, and call it once more from onError. That keeps the counting rule in a single place, which matters because the forward step and the undo must never drift apart.

I considered remembering the old count and flag in the listener and writing them back on failure. That goes wrong when the user taps twice before the first reply. Starting from unliked with 10, two taps give liked with 11 and then unliked with 10. If the first call fails and the second succeeds, restoring the values saved before the first tap leaves the row unliked with 10, although one call has reached the server. Flipping instead gives liked with 11, which matches a single successful toggle.

The same argument means I do not have to block the icon while a request is running. Each tap is one flip and each failure is one more flip, so the final state depends only on how many calls succeeded and not on the order in which the replies come back. Blocking would discard taps that work today, and it would need bookkeeping about pending rows that brings nothing here. The icon may flip back shortly after a quick second tap, but it ends in the right state.

Another option is to wait for onResponse before changing anything. That would also avoid the wrong state, but it would make every successful like feel slow in order to handle the rare failure. I keep the immediate reaction, and onResponse stays empty because a successful call has nothing left to do on the row.

The second part is the refresh. The present notifyDataSetChanged rebinds every visible row, and a full bind includes the Glide load of the avatar. With an undo, a failed like would cause that work twice, although only two views of one row differ. So toggleFavor calls notifyItemChanged for its own position with a payload, and a payload-aware onBindViewHolder redraws just tvFavor and ivFavor. Passing a payload also lets the default item animator keep the same holder, so the row should not cross-fade on each tap.

For that to be safe, the full bind and the partial bind must draw the like state identically. I gather the count text and the new_like1 or new_like2 choice into one bindFavor function and call it from both paths. The partial path is taken only when the payload list is not empty and holds nothing but the favor marker. Everything else goes to the super implementation, which runs the ordinary full bind. This covers a row that is off screen when its request fails: it simply gets a full bind later and reads the restored values from the entry.

The listener captures position at bind time, and the callback uses it later, possibly seconds later. That is sound as long as the list does not shift under a living adapter. TeamSearchActivity constructs a SearchTeamAdapter from response.resultData.data, so a new result probably means a new adapter rather than a changed list. A late failure would then touch only the old adapter and its own entries.

The call to notifyItemChanged from onError has to run on the main thread. The callbacks of ResultCallback are probably delivered there already, since screens in this program appear to update their views from such replies, but it is worth confirming before relying on it. I also move the notification ahead of the request. Nobody can see the difference, because the rebind only happens in a later layout pass.

There are limits that I accept. A failure can also mean that the server handled the call and only the reply was lost, and in that case the undo is wrong by one toggle. The client cannot tell the two situations apart, and assuming that a failed call did nothing is the more reasonable default. A reply that reaches onResponse but carries a refusal is still taken as success, as it is today. The request itself keeps its fields, because the server may depend on them.

A test should pin down the round trip: unliked with 10, tap, then onError must give unliked with 10, and the mirrored case must start and end at liked with 10. It should check that a success leaves liked with 11, and that two taps with exactly one failure end at liked with 11 whichever call fails. It should also check that a tap reports a change for one position only, and that a bind with an empty payload list still fills the whole row. The comments that describe rebinding all rows need rewording too, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Binds team ranking entries into item_team_rank_home rows: a medal image or rank number, the ID,
  * avatar, nickname and favor count, plus a like toggle and an optional view-work button. Liking
- * changes the entry in the list, posts the favor request for that entry's uid within activeGuid,
- * and rebinds all rows. The type argument decides whether the view-work button shows, and
- * active_category picks which browse activity opens the work.
+ * changes the entry in the list, redraws the icon and count of that row, and posts the favor
+ * request for that entry's uid within activeGuid; if the request fails, the change is undone. The
+ * type argument decides whether the view-work button shows, and active_category picks which browse
+ * activity opens the work.
  */
 package com.dormerel.jcstudentside.team.adapter
 
@@ -32,7 +33,8 @@
 
 /**
  * The like toggle changes entries in data in place, so favor_cnt and isIs_favor stay changed for
- * later binds of the same entry.
+ * later binds of the same entry. A failed favor request toggles the entry once more, which brings
+ * both values back.
  */
 class SearchTeamAdapter(
     private val context: Context,
@@ -41,6 +43,12 @@
     private val type: Int
 ) :
     RecyclerView.Adapter<SearchTeamAdapter.ViewHolder>() {
+
+    companion object {
+        // Payload of a row change that touches only the favor count and the like icon.
+        private const val PAYLOAD_FAVOR = "favor"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_team_rank_home, parent, false))
@@ -74,29 +82,16 @@
         }
         // The full-width colon is used, so number 1024 shows as "ID：1024".
         holder.tvId.text="ID："+data[position].number
-        holder.tvFavor.text=data[position].favor_cnt.toString()
         // avatar holds a path that is appended to Constant.mainImageUrl to form the image address.
         Glide.with(context).load(Constant.mainImageUrl+data[position].avatar).into(holder.civ)
         holder.tvName.text=data[position].nick_name
         // Time and score are made visible but get no text from this adapter.
         holder.tvTime.visibility=View.VISIBLE
         holder.tvScore.visibility=View.VISIBLE
-        // new_like1 marks a liked entry and new_like2 an unliked one. Both branches load an image,
-        // so a recycled holder never keeps the previous row's icon.
-        if (data[position].isIs_favor) {
-            Glide.with(context).load(R.mipmap.new_like1).into(holder.ivFavor)
-        } else {
-            Glide.with(context).load(R.mipmap.new_like2).into(holder.ivFavor)
-        }
+        bindFavor(holder, position)
         holder.ivFavor.setOnClickListener {
-            // The entry is toggled locally: a liked entry with favor_cnt 10 becomes unliked with
-            // 9, and an unliked one with 10 becomes liked with 11.
-            if (data[position].isIs_favor) {
-                data[position].favor_cnt = data[position].favor_cnt - 1
-            } else {
-                data[position].favor_cnt = data[position].favor_cnt + 1
-            }
-            data[position].isIs_favor = !data[position].isIs_favor
+            // The row changes at once, without waiting for the reply to the favor request.
+            toggleFavor(position)
             //点赞
             val jsonObject = JsonObject()
             // The body carries only active_guid and uid, not the new state, so the same favor call
@@ -106,16 +101,15 @@
             OkHttpManagerKt.postAsyncNoDialog(context, Constant.mainUrl + Constant.favor,
                 UtilEncryption.encryption(Constant.favor, jsonObject,context), object : ResultCallback<MainBean>() {
                     override fun onError(request: Request, exception: Exception) {
-
+                        // The like did not go through, so this tap is undone. Toggling again,
+                        // rather than restoring saved values, stays right when several taps are
+                        // still waiting for their replies.
+                        toggleFavor(position)
                     }
 
                     override fun onResponse(response: MainBean) {
                     }
                 })
-            // Every row is rebound right after sending, without waiting for the reply, so the new
-            // icon and count appear at once. Both callbacks are empty, so the reply never changes
-            // the list.
-            notifyDataSetChanged()
         }
         if (type == 1) {
             holder.tvLook.visibility = View.VISIBLE
@@ -146,8 +140,50 @@
         }
     }
 
+    /**
+     * Redraws only the favor count and like icon when nothing else of the row has changed. Any
+     * other bind, including one with no payloads, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOR }) {
+            bindFavor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows the favor count and like icon of the entry at position. Full and partial binds both
+     * use it, so they always draw the like state the same way.
+     */
+    private fun bindFavor(holder: ViewHolder, position: Int) {
+        holder.tvFavor.text=data[position].favor_cnt.toString()
+        // new_like1 marks a liked entry and new_like2 an unliked one. Both branches load an image,
+        // so a recycled holder never keeps the previous row's icon.
+        if (data[position].isIs_favor) {
+            Glide.with(context).load(R.mipmap.new_like1).into(holder.ivFavor)
+        } else {
+            Glide.with(context).load(R.mipmap.new_like2).into(holder.ivFavor)
+        }
+    }
+
+    /**
+     * Toggles the entry at position locally and redraws its like state: a liked entry with
+     * favor_cnt 10 becomes unliked with 9, and an unliked one with 10 becomes liked with 11. A
+     * second call undoes the first.
+     */
+    private fun toggleFavor(position: Int) {
+        if (data[position].isIs_favor) {
+            data[position].favor_cnt = data[position].favor_cnt - 1
+        } else {
+            data[position].favor_cnt = data[position].favor_cnt + 1
+        }
+        data[position].isIs_favor = !data[position].isIs_favor
+        notifyItemChanged(position, PAYLOAD_FAVOR)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
